A subclass of StubGraphics2D that overrides draw(Shape) and fill(Shape) still loses most ordinary drawing. Calls such as drawLine, fillRect, drawOval, drawArc, fillRoundRect and drawPolyline have empty bodies, so their output silently vanishes unless each one is overridden too.

We want every line, oval, arc, rounded rectangle, polygon and filled rectangle call to reach draw or fill as a matching shape, including inherited calls built on them, such as drawRect. Sizes or point counts that describe nothing should produce nothing. The class on its own must still render nothing, and clearRect, copyArea, text and images stay as they are.

StubGraphics2D is meant as a base on which a real renderer is built, and the natural place to hook in is the pair draw(Shape) and fill(Shape). Both are empty here, which is right for a stub. The trouble is that the older integer calls, drawLine, drawOval, fillOval, fillRect, drawArc, fillArc, the two rounded rectangle calls and the three polygon calls, are empty as well and have no link to that pair. Overriding draw and fill therefore covers only callers that build Shape objects themselves.

That is a poor default, because much painting code uses the integer calls. A caller that paints a panel with fillRect and a grid with drawLine gets no output and no error from a subclass that has done the apparently sensible thing. Graphics2DRenderer extends this class and overrides both draw and fill, so it is exactly the kind of subclass that gains from a link between the two families.

Take fillRect(10, 20, 30, 40) on a subclass that records what fill receives. Under the present lines the body is empty, so the recorder sees nothing. Under the new lines the call builds new Rectangle(10, 20, 30, 40) and passes it to fill, so the recorder sees one rectangle with those bounds. On a subclass that overrides neither method, the same rectangle reaches the empty fill and nothing is rendered, so the stub keeps its character.

A second example is drawPolyline with x values 0, 10, 10, y values 0, 0, 10 and a count of 3. Today it does nothing. With the change it produces one path that moves to (0, 0), goes to (10, 0) and then to (10, 10), and hands it to draw. The path is not closed, because a polyline is open; drawPolygon with the same arrays yields a Polygon, whose outline does return to the first point.

I could instead leave the base alone and write the integer calls in each subclass. That repeats the same conversions wherever a renderer is written, and the conversions do not depend on the output at all. I could also make draw and fill abstract so that nobody forgets them, but that would break any subclass which relies on the empty versions. Forwarding in the base is the compatible route: a subclass that has its own fillRect or drawLine still wins by ordinary overriding.

For the shapes I stay with java.awt and java.awt.geom. Line2D, Ellipse2D, Arc2D, RoundRectangle2D and Path2D all have Double variants, and a double holds every int exactly, whereas a float begins to round large coordinates. Rectangle and Polygon take ints directly. Polygon is also the right match for fillPolygon, because it uses the even-odd rule that Graphics specifies for that call; a self-crossing star keeps its hole.

Arcs need a little care over their closure type. drawArc strokes only the curve, so it uses Arc2D.OPEN; fillArc covers the wedge to the centre, so it uses Arc2D.PIE. The angle conventions already agree: both APIs measure in degrees from the three o'clock position and treat a positive extent as counter-clockwise. The start angle and extent can be passed through without changing sign, and a negative extent keeps its clockwise meaning.

Empty sizes deserve explicit treatment rather than trust in each receiver. A fill with zero or negative width or height covers no area, so fillRect, fillOval, fillArc and fillRoundRect return before calling fill. An outline differs: an oval of zero width is still a visible line, so the draw variants return only when a dimension is negative. Thus fillRect(10, 20, 0, 40) makes no call, while drawOval(10, 20, 0, 40) still hands over an ellipse.

The polygon calls get similar limits based on the count. An outline needs at least two points and an area at least three, so drawPolygon and drawPolyline ignore counts below 2 and fillPolygon ignores counts below 3. This also keeps a zero or negative count harmless, as it is now. A count larger than the arrays did pass silently through the empty bodies and will now raise an index exception; such a call is a mistake, and cutting it short quietly would hide it.

Some inherited calls start working as a consequence. Graphics implements drawRect in terms of drawLine, so a rectangle outline will arrive at draw as separate lines rather than one Rectangle. I leave that alone, since a subclass with its own drawLine may already depend on receiving those sides. The overloads that take a Polygon forward to the array versions, and the 3D rectangle calls are built on fillRect, so they benefit too.

The main hazard is recursion. If a subclass implements fill by calling an inherited fillRect, that call now comes straight back to fill and never ends, where earlier it did nothing. Graphics2DRenderer does its text output through its engine, and its shape output probably works the same way, but its draw and fill still have to be checked for calls to these methods. I document the restriction on draw and fill so that the next subclass author meets it in the right place.

Another thing to check in the renderer is whether it already overrides some of the integer calls. Those overrides keep working untouched, because they replace the forwarding completely. The calls it does not override will begin to produce output, which is the purpose of this work, but a screen that has been missing a background fill or a border will look different afterwards.

I keep clearRect out of this. It must paint with the background colour rather than the current one, which means switching colour state around a fill, and a subclass may attach work to a colour change. copyArea moves existing pixels and has no shape to hand over. Text and images have their own hooks. The class comment should name this boundary, since its present claim that drawing calls are empty is no longer the whole story.

A test should use a small concrete subclass that collects the shapes given to draw and fill. It should pin down that each call reaches the correct one of the two exactly once, with the expected bounds, and that arcs carry the expected closure type and angles. It should also cover the limits: zero width for a fill against zero width for an outline, a negative size for both, and counts just under and at 2 and 3. A last case should walk the polyline's path and confirm that it has no closing segment.

@@ -9,6 +9,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -17,6 +18,11 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
@@ -26,7 +32,11 @@
 import java.util.Map;
 
 /**
- * A Graphics2D that renders nothing. Drawing calls are empty, and drawImage and hit return false.
+ * A Graphics2D that renders nothing by itself. The line, oval, arc, rounded rectangle, polygon and
+ * fillRect calls build a matching Shape and pass it to draw or fill. Those two are empty here, so a
+ * subclass that overrides them receives all of these calls.
+ * The other drawing calls, clearRect and copyArea among them, are empty, and drawImage and hit
+ * return false.
  * Only the transform, colors, stroke, font and clip are kept.
  */
 public abstract class StubGraphics2D extends Graphics2D {
@@ -182,9 +192,23 @@
 	public void clip(Shape s) {
 	}
 
+	/**
+     * Receives every outline, including those from drawLine, drawOval,
+     * drawArc, drawRoundRect, drawPolygon and drawPolyline.
+     * An override must not call the inherited versions of those methods,
+     * because they lead back here.
+     * @param s the outline to draw
+     */
 	public void draw(Shape s) {
 	}
 
+	/**
+     * Receives every filled area, including those from fillRect, fillOval,
+     * fillArc, fillRoundRect and fillPolygon.
+     * An override must not call the inherited versions of those methods,
+     * because they lead back here.
+     * @param s the area to fill
+     */
 	public void fill(Shape s) {
 	}
 
@@ -282,16 +306,45 @@
 	public void clipRect(int x, int y, int width, int height) {
 	}
 
+	/**
+     * Passes the line between the two points to draw.
+     */
 	public void drawLine(int x1, int y1, int x2, int y2) {
-	}
-
+	    draw(new Line2D.Double(x1, y1, x2, y2));
+	}
+
+	/**
+     * Passes the ellipse that fits the given rectangle to draw.
+     * Nothing is drawn if the width or height is negative.
+     */
 	public void drawOval(int x, int y, int width, int height) {
-	}
-
+	    // A zero width or height still leaves a visible line.
+	    if (width < 0 || height < 0) {
+	        return;
+	    }
+	    draw(new Ellipse2D.Double(x, y, width, height));
+	}
+
+	/**
+     * Passes the ellipse that fits the given rectangle to fill.
+     * Nothing is filled if the width or height is zero or negative.
+     */
 	public void fillOval(int x, int y, int width, int height) {
-	}
-
+	    if (width <= 0 || height <= 0) {
+	        return;
+	    }
+	    fill(new Ellipse2D.Double(x, y, width, height));
+	}
+
+	/**
+     * Passes the given rectangle to fill.
+     * Nothing is filled if the width or height is zero or negative.
+     */
 	public void fillRect(int x, int y, int width, int height) {
+	    if (width <= 0 || height <= 0) {
+	        return;
+	    }
+	    fill(new Rectangle(x, y, width, height));
 	}
 
 	public void setClip(int x, int y, int width, int height) {
@@ -300,29 +353,101 @@
 	public void copyArea(int x, int y, int width, int height, int dx, int dy) {
 	}
 
+	/**
+     * Passes the curve of an arc to draw, without lines to its centre.
+     * Nothing is drawn if the width or height is negative.
+     * @param startAngle the start in degrees, from the three o'clock position
+     * @param arcAngle the extent in degrees, counter-clockwise if positive
+     */
 	public void drawArc(int x, int y, int width, int height, int startAngle,
         int arcAngle) {
-	}
-
+	    if (width < 0 || height < 0) {
+	        return;
+	    }
+	    draw(new Arc2D.Double(x, y, width, height, startAngle, arcAngle,
+	        Arc2D.OPEN));
+	}
+
+	/**
+     * Passes the given rectangle with rounded corners to draw.
+     * Nothing is drawn if the width or height is negative.
+     */
 	public void drawRoundRect(int x, int y, int width, int height, int arcWidth,
         int arcHeight) {
-	}
-
+	    if (width < 0 || height < 0) {
+	        return;
+	    }
+	    draw(new RoundRectangle2D.Double(x, y, width, height, arcWidth,
+	        arcHeight));
+	}
+
+	/**
+     * Passes the wedge between an arc and its centre to fill.
+     * Nothing is filled if the width or height is zero or negative.
+     * @param startAngle the start in degrees, from the three o'clock position
+     * @param arcAngle the extent in degrees, counter-clockwise if positive
+     */
 	public void fillArc(int x, int y, int width, int height, int startAngle,
         int arcAngle) {
-	}
-
+	    if (width <= 0 || height <= 0) {
+	        return;
+	    }
+	    fill(new Arc2D.Double(x, y, width, height, startAngle, arcAngle,
+	        Arc2D.PIE));
+	}
+
+	/**
+     * Passes the given rectangle with rounded corners to fill.
+     * Nothing is filled if the width or height is zero or negative.
+     */
 	public void fillRoundRect(int x, int y, int width, int height,
         int arcWidth, int arcHeight) {
-	}
-
+	    if (width <= 0 || height <= 0) {
+	        return;
+	    }
+	    fill(new RoundRectangle2D.Double(x, y, width, height, arcWidth,
+	        arcHeight));
+	}
+
+	/**
+     * Passes a closed polygon to draw.
+     * Nothing is drawn for fewer than two points.
+     */
 	public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
-	}
-
+	    if (nPoints < 2) {
+	        return;
+	    }
+	    draw(new Polygon(xPoints, yPoints, nPoints));
+	}
+
+	/**
+     * Passes a series of connected lines to draw. The last point is not
+     * joined to the first.
+     * Nothing is drawn for fewer than two points.
+     */
 	public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
-	}
-
+	    if (nPoints < 2) {
+	        return;
+	    }
+	    // Polygon always closes its outline, so an open path is built here.
+	    Path2D path = new Path2D.Double(Path2D.WIND_EVEN_ODD, nPoints);
+	    path.moveTo(xPoints[0], yPoints[0]);
+	    for (int i = 1; i < nPoints; i++) {
+	        path.lineTo(xPoints[i], yPoints[i]);
+	    }
+	    draw(path);
+	}
+
+	/**
+     * Passes a closed polygon to fill. Its inside is defined by the
+     * even-odd rule, as Graphics requires.
+     * Nothing is filled for fewer than three points.
+     */
 	public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+	    if (nPoints < 3) {
+	        return;
+	    }
+	    fill(new Polygon(xPoints, yPoints, nPoints));
 	}
 
 	/**
